Chat rows in the private message list never show an avatar. Both row layouts hold an image view for the sender's picture, and the adapter finds it on every row. It never puts anything in it, so each row shows only whatever the layout declares. The screen that owns the adapter has no way to supply a picture for the user's own messages or for the other party's. It should be able to set one avatar for each side of the conversation, at any time, and rows on screen should pick it up. When no avatar is given, rows should look as they do now.

Today getView inflates either the sent layout or the received layout, depending on isSend(). It looks up both views of the chosen layout into a fresh SixinViewHolder: img is either sixin_img_me or sixin_img_other, and msg is either sixin_msg_me or sixin_msg_other. Then it sets only the message text. The header comment and the in-line comment say as much. The holder's img field is filled in and then never used. The image slot exists in both layouts, but the adapter has no data to put in it and no way to receive any.

The cause is plain. The only input the adapter has is the message list and a Context. As far as this file shows, a message carries content and isSend() and nothing about a picture. The adapter is built by the chat activity with the list and the activity itself. The natural owner of the avatar is therefore the adapter: one picture for "me" and one for "the other side", because a private chat has exactly those two sides and isSend() already splits rows that way.

I could add the pictures as more constructor arguments, but the activity's call with two arguments has to keep compiling and behaving the same. Avatars are also often known only after the list is created, for example once a profile loads. So I prefer two setters, setMyAvatar and setOtherAvatar, each taking an android.net.Uri. Uri is the type SimpleDraweeView.setImageURI accepts, so the caller can pass local or remote images without the adapter caring which. Each setter stores the value and calls notifyDataSetChanged(), inherited from BaseAdapter, so rows already on screen are rebuilt with the new picture. I also considered putting a picture field on each message. That would change the bean, which is shared with other code and probably stored or parsed elsewhere, so it belongs outside this file.

In getView, after the text is set, a small private helper avatarFor(boolean send) returns mMyAvatar for sent rows and mOtherAvatar otherwise. If the result is non-null, it goes to viewHolder.img.setImageURI. If it is null, the image view is left untouched, so a caller who never calls either setter gets exactly today's rows. The helper keeps the side-to-avatar mapping in one place, next to the layout choice that uses the same flag.

One might worry about a recycled row keeping an old avatar when the setting goes back to null. That cannot happen here. The existing comment in getView points out that convertView is ignored and every call inflates a new row, so a null avatar always means the layout's own image. If row reuse is added later, the null branch will need to reset the image explicitly. I will keep that in mind, but it is not part of this work.

For an example, take a message whose isSend() is true and whose content is "hi". Under the present lines the row comes from item_sixin_me, sixin_msg_me shows "hi", and sixin_img_me shows the layout default. With the new lines and no setter called, it is identical. After setMyAvatar(U) for some Uri U, the same message gives a row where sixin_msg_me shows "hi" and sixin_img_me is told to load U. A received message in that same list, with isSend() false, still shows the layout default in sixin_img_other, because mOtherAvatar is still null. After setOtherAvatar(V), that received row loads V, and the sent row keeps U.

Other things need updating. The new import of android.net.Uri sits beside the existing android imports. The class header says getView "sets only its text", which becomes false, and so does the in-line comment "Only the message text is set on the row". Both get reworded to say the avatar is set for the message's side when one is known. Nothing else about the adapter changes: getCount and getItem still read the same list the constructor received, getItemId still returns the position, and the constructor signature stays as it is. The activity needs no change to keep working. To show avatars it will probably call the two setters once it knows the pictures, and that still has to be wired up there.

Passing null to either setter is allowed and documented as "fall back to the layout's image". Because the value is read on each getView call, setting null and notifying restores the default on the next redraw. Calling a setter before the adapter is attached to a list view is harmless: notifyDataSetChanged has no observers yet, and the value is simply used on first layout.

A test should pin down several things. Without either setter, getView must leave img untouched for both kinds of row. After setMyAvatar, only rows with isSend() true must receive that Uri, and the same holds for setOtherAvatar and received rows. Each setter must trigger a data-set-changed notification to a registered DataSetObserver. Resetting an avatar to null must stop it from being applied on the next getView. The text on every row must still equal the message content in all of these cases.

@@ -2,11 +2,13 @@
  * Feeds chat messages from a SixinMessageBean list to a list view. Each message is drawn from one
  * of two layouts, chosen by the message's isSend() flag. getCount, getItem and getItemId read
  * straight from the list given to the constructor. getView builds a new row for the message on
- * every call and sets only its text.
+ * every call and sets its text, and the avatar for its side when one has been given through
+ * setMyAvatar or setOtherAvatar.
  */
 package com.belvilor.ui.tab1.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,34 @@
     }
 
     private Context mContext;
+
+    /**
+     * Avatar shown beside messages this user sent, or null to keep the layout's own image.
+     */
+    private Uri mMyAvatar;
+
+    /**
+     * Avatar shown beside messages from the other party, or null to keep the layout's own image.
+     */
+    private Uri mOtherAvatar;
+
+    /**
+     * Sets the avatar drawn on rows of sent messages. Pass null to fall back to the image the
+     * layout declares. Rows already on screen are redrawn.
+     */
+    public void setMyAvatar(Uri avatar) {
+        this.mMyAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar drawn on rows of received messages. Pass null to fall back to the image
+     * the layout declares. Rows already on screen are redrawn.
+     */
+    public void setOtherAvatar(Uri avatar) {
+        this.mOtherAvatar = avatar;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,10 +101,22 @@
             viewHolder.img = (SimpleDraweeView) view.findViewById(R.id.sixin_img_other);
             viewHolder.msg = (TextView) view.findViewById(R.id.sixin_msg_other);
         }
-        // Only the message text is set on the row.
+        // The message text is always set; the avatar only when one is known for this side,
+        // otherwise the row keeps whatever image its layout declares.
         viewHolder.msg.setText(mLists.get(position).content);
+        Uri avatar = avatarFor(mLists.get(position).isSend());
+        if (avatar != null) {
+            viewHolder.img.setImageURI(avatar);
+        }
 
         return view;
+    }
+
+    /**
+     * Picks the avatar for a row from the side of the conversation its message belongs to.
+     */
+    private Uri avatarFor(boolean send) {
+        return send ? mMyAvatar : mOtherAvatar;
     }
 
     class SixinViewHolder {
